The full-screen forex view fetches its quote only when a symbol is loaded or when the user presses refresh in the info panel. Left open, it goes on showing an old price with nothing to say so, which is a poor fit for a screen people keep up to watch a rate. The info panel should renew itself about every ten seconds while the screen is visible, make no automatic requests while it is hidden, and catch up promptly when the user returns to an outdated quote. The chart should not be reloaded by this. Existing callers should need no changes.

Today `loadData` is the one place where a quote is requested: it calls `presenter.load(this.stockCode)` once and then hands the symbol to the chart. The answer arrives in `setForeInfoRealData`, which fills the info panel and sets the chart's digits. Nothing here asks again by itself. The class comment names only the panel's refresh button as a way to reload, so I take the presenter to make one request per call. That is worth confirming, because a presenter that already polls would make this redundant.

The need follows from that. Both activities that host this view simply call `loadData(symbol)`, so the burden of freshness falls on the user's thumb. I want the view to handle it, since it owns the presenter and knows when its window is showing. Putting a timer in each activity would duplicate the same logic and leave the next host to forget it.

The obvious shortcut is to call `loadData` on a timer, but that also runs the superclass step and `chartView.setSymbol`. Setting the symbol again probably refetches the chart and may throw away the position the user has scrolled to, which would be irritating every ten seconds. So the repeating part should be only the presenter call. I put it in `loadQuote`, which loads, notes the time and schedules the next round, and `loadData` uses the same method so that a manual reload also restarts the interval.

I considered scheduling the next request from `setForeInfoRealData`, so that each answer triggers the following one. That avoids overlapping requests, but this callback carries only an entity, and a failed request would presumably never reach it. One network drop would then end the updates silently. Scheduling when the request is sent keeps going through failures, at the price that an answer slower than ten seconds can overlap with the next request. For a small quote lookup I accept that.

For the lifecycle I rely on `onWindowVisibilityChanged`. Android calls it when a view joins a visible window, when the activity is stopped or shown again, and with `GONE` when the view is detached from a window that was not already gone. That one hook covers start, pause and teardown, so a pending callback does not keep a closed screen alive. It tracks the window and not the view's own visibility: a host that hides just this view inside a visible window would still cause requests once a symbol has been loaded. I leave that case alone, because the finer hook, `onVisibilityChanged`, can fire during construction, before the fields are ready.

Becoming visible cannot simply mean loading at once. A host that loads the symbol while creating its screen would then send two requests almost together. Instead I compute the delay from the time of the last load. Suppose `loadData` runs at 50000 ms on the elapsed clock and the window appears at 50200. The next request is posted with a delay of 9800 ms. If the window is hidden at 55000 and comes back at 95000, the due time of 60000 is long past, the delay clamps to 0 and the quote is fetched right away. Under the present lines, the price requested at 50000 would still be on the panel at 95000 unless someone had pressed refresh.

A view that becomes visible before any symbol has been loaded must stay quiet. `lastQuoteLoad` is zero until the first load, and `scheduleQuoteRefresh` returns early in that case without depending on what `stockCode` holds at that point. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Each call to `scheduleQuoteRefresh` first removes the pending runnable, so switching symbols or pressing refresh repeatedly never leaves two timers running, and the runnable reads the symbol when it fires, not when it is posted.

One side effect remains: each answer also calls `chartView.setDigitNum` again. The same happens today after every press of refresh, so I expect it to be harmless, but it should be looked at on a device to make sure the chart does not flicker or jump when the precision is unchanged.

A test should use a controlled clock and a presenter that counts loads. It should pin down that a visible view loads again after ten seconds, that a hidden one does not, that returning early waits out only the remainder, that returning late loads immediately, and that a manual load pushes the next automatic one back. It should also check that the chart receives its symbol only through `loadData`, and that no request is made before the first symbol is set.

@@ -3,12 +3,14 @@
  * supplied to the base class through getChartView and getInfoView. loadData passes the symbol to a
  * ForexDetailPresenter and to the chart. The presenter answers through setForeInfoRealData, which
  * fills the info panel and gives the chart its price precision. The info panel's refresh button
- * reloads the current symbol, and its close button finishes the hosting Activity.
+ * reloads the current symbol, and its close button finishes the hosting Activity. While the window
+ * is visible the quote in the info panel is also reloaded at a fixed interval; the chart is not.
  */
 package wangyuwei.me.marketlibrary.ui.foreign.full;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.entity.forex.ForexInfoEntity;
@@ -25,6 +27,25 @@
      * Created in initViews, so loadData must not run before initViews has run.
      */
     private ForexDetailPresenter presenter;
+
+    /**
+     * Time between two automatic reloads of the quote, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Elapsed realtime of the last quote request, or 0 while no symbol has been loaded.
+     */
+    private long lastQuoteLoad;
+
+    private boolean windowVisible;
+
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadQuote();
+        }
+    };
 
     public ForexFullView(Context context) {
         super(context);
@@ -72,7 +93,7 @@
         super.loadData(stockCode);
         // Reads the stockCode field rather than the parameter, so it uses whatever value the field
         // holds after the superclass call.
-        presenter.load(this.stockCode);
+        loadQuote();
         chartView.setSymbol(this.stockCode);
     }
 
@@ -82,4 +103,34 @@
         // The chart formats prices with the precision that the latest info entity reports.
         chartView.setDigitNum(entity.getPrice_precision());
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the refresh for good.
+        windowVisible = visibility == VISIBLE;
+        scheduleQuoteRefresh();
+    }
+
+    /**
+     * Requests the quote of the current symbol and plans the next automatic request.
+     */
+    private void loadQuote() {
+        presenter.load(stockCode);
+        lastQuoteLoad = SystemClock.elapsedRealtime();
+        scheduleQuoteRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. The delay counts from the last request, so a quote that is
+     * already outdated when the window becomes visible again is reloaded at once.
+     */
+    private void scheduleQuoteRefresh() {
+        removeCallbacks(quoteRefresh);
+        if (!windowVisible || lastQuoteLoad == 0) {
+            return;
+        }
+        long due = lastQuoteLoad + QUOTE_REFRESH_INTERVAL;
+        postDelayed(quoteRefresh, Math.max(0, due - SystemClock.elapsedRealtime()));
+    }
 }
